The account registration form only checks what the user typed when Complete is pressed. Even then, the only feedback is a short toast, and the toast does not point to the field at fault. Someone who shortens the prefilled account to five characters, or clears the password, only finds out after submitting, and then has to guess which box is wrong.

Each field should be checked against the existing rules as soon as the user leaves it, and the offending field should be marked. A refused submission should also mark the failing field and move the cursor to it. The toasts and the order of the checks stay as they are.

Today `register` is the only place where input is judged. It runs a fixed sequence: the agreement box, an empty account, an all-digit account, an empty password, then the length of each field with inclusive limits of 6 and 20. Each failure calls `ToastUtil.show` with a message looked up through `ResourceUtil.getString` and returns. Nothing marks either `EditText`, and nothing happens while the user is typing. The constructor prefills both fields and wires the four click listeners, but it attaches nothing to the edits themselves. That is the whole cause: validation is tied to the Complete click, and its only output is a transient toast.

The Android `EditText` already has the mechanism I want, `setError`. It draws an icon on the field and, while the field has focus, a popup with the text. So I can reuse the exact message strings that `register` already shows. No new resources are needed, and the layout does not change. This matters because the layout is chosen by name from `Constants.isLandscape`, and I cannot count on a new view id existing in both variants.

For checking while editing, I want a per-field judgement that returns which message applies, or none. I plan two small private methods returning the resource name of the first failing rule. For the account, the order is empty, then all digits, then length outside 6 to 20. For the password, it is empty, then length. The resource names are the same ones `register` already uses: "yyrh_band_need_account", "yyrh_acount_not_only_number", "yyrh_regist_account_error", "yyrh_band_need_pwd" and "yyrh_regist_pwd_error". A null result means the field passes.

The check fires when a field loses focus, through an `OnFocusChangeListener` on each edit, not on every keystroke. Flagging "too short" after the first typed letter would be noisy, and leaving the field is the natural moment to say something is wrong. To keep a stale message from sitting on a field the user is already correcting, each edit also gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. That watcher is a tiny static nested class that holds its field. Both edits need the same behaviour, and two anonymous three-method watchers would just duplicate each other.

I considered rewriting `register` to call the two new per-field methods instead of its own `if` chain. The trouble is that its order interleaves the fields: an empty password is reported before an account of the wrong length. Folding that into two per-field answers would need awkward string comparisons to reconstruct the sequence. The task says the order stays. So `register` keeps its sequence of conditions exactly as it is, and each failing branch goes through a shared helper. The helper shows the same toast, sets the same text as the field's error and requests focus on that field. The agreement-box branch stays a plain toast, because the agreement box is not one of the two edit fields.

The result is that the rules exist twice: once in the ordered chain in `register`, and once in the two per-field methods. I accept that, with a comment on the per-field methods saying they follow the same rules. A test should pin that both paths agree for the boundary values.

Here is an example. Say the account is "12345678" and the password is left as prefilled. Today, pressing Complete shows the "yyrh_acount_not_only_number" toast and nothing else. With the change, the same toast appears, and the account field also carries that message and takes the focus. If the user moves from the account field to the password field first, the account field is flagged at that moment, before any submission.

A second example: the user clears the password and taps into the account field. Today nothing happens until Complete. With the change, the password field shows the "yyrh_band_need_pwd" message as soon as it loses focus. If the user then types "x" into it, the watcher clears the mark. When the field is left again with one character, it shows "yyrh_regist_pwd_error", because 1 is below the inclusive lower bound of 6.

The prefilled values matter for the first impression. The account is "yyrh" plus seven random characters, so eleven characters containing letters, inside 6 to 20 and not all digits. The password is seven characters. Both should pass, so the form opens with no marks. The listeners are attached after the `setText` calls, so the prefill does not trigger the clearing watcher anyway. Whether `randomString` can ever yield something the password rule rejects is decided elsewhere. Given a fixed length of seven, it probably cannot.

Focus interplay needs a thought. When `register` rejects, for instance, the account while the password field has focus, `requestFocus` on the account makes the password field lose focus. Its own check then runs. If the password is fine, `setError(null)` leaves it clean. If it is also bad, it gets marked too, which is accurate. Pressing Complete itself probably does not steal focus from an edit in touch mode, so pressing the button should not fire the focus check on its own.

The back and phone buttons hand the same `BaseDialog` to `LoginDialog` or `PhoneRegisterDialog`, which replace the content view. `LoginDialog` and `PhoneRegisterDialog` both build a new `AccountRegisterDialog` on that dialog when they return here, so the listeners are recreated with the fresh views each time. The old edits may still receive a final focus-loss callback while they are being detached. Setting an error on a discarded view is harmless.

Two comments become inaccurate and need mending. The prefill comment says the user can edit both fields before `register` validates them, and now there is also a check on leaving each field. The comment above `register` says the first failure shows a toast and returns, and it should now say that the failing field is also marked and focused. The success path, the server call and the saved credentials stay as they are.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View.OnFocusChangeListener` comes through the existing `View` import. Nothing public changes: the constructor signature is unchanged, so the two callers that build this class with a context and a `BaseDialog` keep working.

A test should pin several things. Leaving the account field with "abcde" marks it with the account length message, and "abcdef" leaves it clean. An all-digit eight-character account is refused with the digits message, not the length message. An empty password combined with a wrong-length account still toasts the empty-password message first and focuses the password field. Typing into a marked field clears its error. Finally, an unchecked agreement box still produces only a toast and marks neither field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,19 +60,41 @@
         tipView.getPaint().setAntiAlias(true);
         phoneButton=dialog.findViewById(ResourceUtil.getId(context,"reg_phone_btn"));
         // The account is prefilled with "yyrh" plus StringUtils.randomString(7), and the password
-        // with randomString(7). The user can edit both before register validates them.
+        // with randomString(7). The user can edit both; each field is checked when the user leaves
+        // it, and register validates both again on submit.
         accountEdit.setText("yyrh"+ StringUtils.randomString(7));
         pwdEdit.setText(StringUtils.randomString(7));
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // Each field is checked against the same rules as register as soon as the user leaves it,
+        // and a pending error is cleared again once the user starts typing in that field.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(accountEdit, accountErrorName(accountEdit.getText().toString()));
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(pwdEdit, pwdErrorName(pwdEdit.getText().toString()));
+                }
+            }
+        });
+        accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+        pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit));
     }
 
     /**
      * Checks run in this order: agreement box, empty account, all-digit account, empty password,
-     * then the length of each. The first failure shows a toast and returns without calling the
-     * server.
+     * then the length of each. The first failure shows a toast, marks the failing field with the
+     * same message and moves the focus there (the agreement box only gets the toast), then
+     * returns without calling the server.
      */
     private void register(final String account, final String pwd) {
         if (!agreeCheckBox.isChecked()) {
@@ -79,31 +103,31 @@
         }
         if (StringUtils.isEmpty(account)) {
 
-            ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_band_need_account")));
+            rejectField(accountEdit, "yyrh_band_need_account");
             return;
         }
         // An account made only of digits, such as "12345678", is refused even if its length is
         // valid.
         if (StringUtils.isAllDigits(account)) {
 
-            ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_acount_not_only_number")));
+            rejectField(accountEdit, "yyrh_acount_not_only_number");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
 
-            ToastUtil.show(context,context.getString(ResourceUtil.getString(context, "yyrh_band_need_pwd")));
+            rejectField(pwdEdit, "yyrh_band_need_pwd");
             return;
         }
         // Both limits are inclusive. For example, a 6-character account passes, a 5-character one
         // fails, and 21 characters fail.
         if (account.length() < 6 || account.length() > 20) {
 
-            ToastUtil.show(context,context.getString(ResourceUtil.getString(context, "yyrh_regist_account_error")));
+            rejectField(accountEdit, "yyrh_regist_account_error");
             return;
         }
         if ((pwd.length() < 6) || (pwd.length() > 20)) {
 
-            ToastUtil.show(context,context.getString(ResourceUtil.getString(context, "yyrh_regist_pwd_error")));
+            rejectField(pwdEdit, "yyrh_regist_pwd_error");
             return;
         }
 
@@ -132,6 +156,56 @@
         });
 
 
+    }
+
+    /**
+     * Shows the message named by errorName as a toast, marks the field with the same message and
+     * moves the focus there, so the user sees which input register refused.
+     */
+    private void rejectField(EditText field, String errorName) {
+        String msg = context.getString(ResourceUtil.getString(context, errorName));
+        ToastUtil.show(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets or clears the error mark of the field without a toast. A null errorName means the
+     * field passes.
+     */
+    private void showFieldError(EditText field, String errorName) {
+        field.setError(errorName == null ? null : context.getString(ResourceUtil.getString(context, errorName)));
+    }
+
+    /**
+     * Returns the resource name of the first account rule that fails, using the same rules and
+     * messages as register, or null when the account passes.
+     */
+    private String accountErrorName(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return "yyrh_band_need_account";
+        }
+        if (StringUtils.isAllDigits(account)) {
+            return "yyrh_acount_not_only_number";
+        }
+        if (account.length() < 6 || account.length() > 20) {
+            return "yyrh_regist_account_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the first password rule that fails, using the same rules and
+     * messages as register, or null when the password passes.
+     */
+    private String pwdErrorName(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "yyrh_band_need_pwd";
+        }
+        if ((pwd.length() < 6) || (pwd.length() > 20)) {
+            return "yyrh_regist_pwd_error";
+        }
+        return null;
     }
 
     @Override
@@ -152,4 +226,31 @@
             new PhoneRegisterDialog(context,dialog);
         }
     }
+
+    /**
+     * Clears the error mark of its field as soon as the text changes, so a message shown for an
+     * earlier value does not stay on an input the user is correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
